When sign-up returns to the form, the phone verification already done is thrown away. Correcting a typo in the email costs a second code, even if the first just arrived or the number was already confirmed and only account creation failed. For an unchanged number, a recent code should stay usable with its wrong tries still counted, and a confirmed number should need no new code until three creations have failed. Every new code should start with an empty field and no wrong tries. Leaving the code step during a check must not create the account, and going back should do nothing while the account is being created.

Today backToForm() is only another name for restart(). It cancels the countdown, zeroes attemptCount and resets the code fields, and nothing records which number the last code went to. After that, validateAndSendCode ends in an unconditional launch of sendCode(phone). Whatever the user corrected on the form, the next submission therefore asks for another code.

That suits the button's purpose, changing the number, but it does not suit the other reasons for going back. Someone who notices a typo in the email while waiting for the message keeps the same number, and the code on its way is still the right one. A second request makes them wait again, may run into the backend's limit on requests, and leaves two codes in the inbox with no hint about which one counts.

The failed creation is worse. When signUpWithPhone fails, the handler returns to the form with timer, lock and cooldown cleared, according to its own comment. By then the number has been confirmed, and the cause is quite possibly something only the form can fix, such as the email. Submitting the corrected form still sends a code, although the confirmation has nothing to do with what went wrong.

The missing piece is a small memory of how far the phone verification has got. I add a private nested class, PhoneProgress, which holds the normalized number, whether a code for it was accepted, and how many creations have failed since. sendCode creates it only when a send succeeds, so a failed send to a mistyped number does not erase what is known about the previous one. Comparing the normalized form also means that different spacing in the same number still matches.

validateAndSendCode then has three outcomes. A confirmed number goes directly to finishSignUp(). A number whose resend countdown is still running goes back to the code step through resumeCodeStep. Anything else sends a code exactly as now. The pending data is rebuilt just before this choice, so the corrected email or password is what the account is created with in all three cases.

I use the running countdown as the window for reusing a code, rather than a timestamp with a lifetime of its own. How long the backend accepts a code is not something this class states, and a guessed constant could bring users back to a code that has expired. While resendCooldown is above zero, the code step would not offer another code anyway, so resuming is consistent with what the user sees there. Once it reaches zero, a fresh code is the safe answer. Lockout already sets it to zero, so a locked code is never resumed.

For this to work, backToForm() has to leave cooldownJob alone, which means resendCooldown can now be above zero while the form is displayed. The form probably has no use for that value, but the screen should be checked for it. restart() stays the complete reset: it still cancels the countdown and zeroes the counters, and it now also forgets the progress. Both share resetToForm() for the fields they have in common, so they cannot drift apart.

A resumed code has to keep its wrong tries, because it is the same code. So backToForm() no longer touches attemptCount, and sendCode zeroes it when a new code goes out. This also corrects an existing oddity. Suppose four codes are wrong, the fifth entry is right, and the creation fails. At present the count is still 4 when the next code is sent, so one wrong entry makes it 5 and locks the field at once. With the new lines that code starts from 0, and its first wrong entry gives 1.

Here is the ordinary case with values. The number is +22790123456, two entries were wrong, and 18 seconds remain when the user goes back to correct the email. Under the present lines resendCooldown becomes 0, attemptCount becomes 0, and submitting sends a second code and starts a full countdown. Under the new lines the countdown continues, and submitting after five seconds shows the code step with about 13 seconds left, attemptCount still 2 and nothing sent. If the number is changed to +22790123457, a code is sent as it is today.

A check can still be running when the user goes back. At present verifyCode calls finishSignUp() as soon as the answer is positive, whatever step is displayed, so an account can be created for a number the user has just left to correct. I do not cancel the check, because the backend may already have used up the code, and resuming with it would then fail for no visible reason. Instead the answer is recorded: an accepted code marks the number as confirmed, a wrong one counts as a try, and the account is only created if the code step is displayed.

The answer may also arrive after another code went out or after restart(). verifyCode therefore remembers the progress object it started with and compares identity afterwards. If it has been replaced, only isVerifying is cleared, so a late answer about one number can neither confirm another nor use up one of its tries. Clearing that flag on every path matters, since the code button depends on it.

Creation itself needs a guard, because a confirmed number can now start one from the form. If the user could go back while one is running, a second submission would start another with no code step in between. isSubmitting is raised during creation, and on the code step it probably has no other source, so backToForm() returns early when it is set. The comment on the repeat-tap check in validateAndSendCode now mentions creation as well.

Skipping the code indefinitely would risk a dead end. The backend probably keeps its own record that the number was confirmed, and if that record lapses, every further creation would fail with no way to obtain a new code short of a restart. So the progress is dropped at the third failed creation, which leaves two corrections without a new code and then returns to the normal path. Choosing by error type would be finer, but the failure handler only reads the error's message.

The other classes that set attemptCount, call startResendCooldown() or call finishSignUp() keep the same members with the same signatures. Tests should pin down that resubmitting the same number during the countdown sends nothing and keeps the tries, and that a changed number or an elapsed countdown does send. They should also cover a creation retried without a code after one failure, a code requested again after three, a fresh count after a new send, and a positive check arriving on the form that creates no account until the form is submitted.

@@ -39,10 +39,20 @@
 private const val MAX_OTP_ATTEMPTS = 5
 
 /**
+ * Failed account creations after which a confirmed number needs a new code, in case the backend no
+ * longer accepts the confirmation.
+ */
+private const val MAX_CREATIONS_PER_CODE = 3
+
+/**
  * Inscription par mot de passe.
  *
  * Parcours : numéro + email facultatif + mot de passe (+ confirmation) ->
  * code de vérification (preuve de possession du numéro) -> création du compte.
+ *
+ * Un retour au formulaire conserve la vérification du numéro : tant que celui-ci
+ * ne change pas, un code récent reste utilisable et un numéro déjà confirmé mène
+ * directement à la création du compte.
  */
 class PasswordRecoveryViewModel(
     private val authRepository: AuthRepository,
@@ -57,8 +67,21 @@
     /** Données saisies, conservées entre l'envoi du code et la création du compte. */
     private var pending: PendingSignUp? = null
 
-    /**
-     * Failed code checks; only restart() sets it back to zero.
+    /** How far the verification of the number that last received a code has got. */
+    private class PhoneProgress(val phoneE164: String) {
+        /** True once a code sent to the number was accepted. */
+        var verified = false
+
+        /** Account creations that failed since the code was sent. */
+        var failedCreations = 0
+    }
+
+    /** Kept when the user goes back to the form; null until a code is sent and after restart(). */
+    private var progress: PhoneProgress? = null
+
+    /**
+     * Failed checks of the current code; a newly sent code and restart() set it back to zero,
+     * going back to the form does not.
      */
     internal var attemptCount = 0
     private var cooldownJob: Job? = null
@@ -71,7 +94,8 @@
         cooldownJob = viewModelScope.launch {
             // The loop reads the shared state each tick, so anything that sets resendCooldown to 0
             // (restart, lockout, failed sign-up) also ends it; coerceAtLeast keeps the value from
-            // going negative.
+            // going negative. backToForm() leaves the loop running: the time left decides whether
+            // the code already sent can be used again.
             while (_uiState.value.resendCooldown > 0) {
                 delay(1000)
                 _uiState.update { it.copy(resendCooldown = (it.resendCooldown - 1).coerceAtLeast(0)) }
@@ -83,35 +107,49 @@
         cooldownJob?.cancel()
     }
 
-    /** Back from the code step to the form ("Modifier le numéro"). */
-    fun backToForm() = restart()
-
+    /**
+     * Back from the code step to the form ("Modifier le numéro"). The countdown, the failed
+     * attempts and the verification progress are kept, so that submitting the same number again
+     * does not cost another code.
+     */
+    fun backToForm() {
+        // The account is being created: a form submitted now would start a second creation.
+        if (_uiState.value.isSubmitting) return
+        _uiState.update { it.resetToForm() }
+    }
+
+    /** Back to the form with the verification progress forgotten: the next submission sends a code. */
     fun restart() {
         cooldownJob?.cancel()
         attemptCount = 0
-        _uiState.update {
-            it.copy(
-                step = SignUpStep.FORM,
-                isSubmitting = false,
-                channel = null,
-                code = "",
-                codeError = null,
-                resendCooldown = 0,
-                otpLocked = false,
-                infoMessage = null,
-            )
-        }
-    }
+        progress = null
+        _uiState.update { it.resetToForm().copy(resendCooldown = 0) }
+    }
+
+    /**
+     * The form step with the code step's fields emptied. isVerifying is left alone: a check still
+     * running clears it when it ends.
+     */
+    private fun SignUpUiState.resetToForm(): SignUpUiState = copy(
+        step = SignUpStep.FORM,
+        isSubmitting = false,
+        channel = null,
+        code = "",
+        codeError = null,
+        otpLocked = false,
+        infoMessage = null,
+    )
 
     // ----- inscription -----------------------------------------------------
 
     /**
      * Valide le formulaire (genre + téléphone + email + mot de passe +
-     * confirmation), normalise le numéro puis déclenche l'envoi du code de
-     * vérification.
+     * confirmation), normalise le numéro puis passe à l'étape qui reste à
+     * faire : création du compte si le numéro est déjà confirmé, saisie du code
+     * si un envoi récent est encore utilisable, sinon envoi d'un nouveau code.
      */
     fun validateAndSendCode() {
-        // Ignores repeat taps while a code is being sent.
+        // Ignores repeat taps while a code is being sent or the account is being created.
         if (_uiState.value.isSubmitting) return
         val state = _uiState.value
 
@@ -164,8 +202,28 @@
         // emailIsSynthetic is true exactly when no email was typed.
         pending = PendingSignUp(loginEmail, state.password, displayName, phone, gender, typedEmail == null)
         _uiState.update { it.copy(isSubmitting = true, formError = null) }
-        // isSubmitting stays true until sendCode clears it.
-        viewModelScope.launch { sendCode(phone) }
+        // Progress made with another number is of no use for this one.
+        val known = progress?.takeIf { it.phoneE164 == phone }
+        // isSubmitting stays true until the chosen branch clears it.
+        when {
+            known != null && known.verified -> viewModelScope.launch { finishSignUp() }
+            // A finished countdown or a lockout leaves 0 here, and a new code is sent.
+            known != null && _uiState.value.resendCooldown > 0 -> resumeCodeStep(phone)
+            else -> viewModelScope.launch { sendCode(phone) }
+        }
+    }
+
+    /** Shows the code step again for the code already sent to [phoneE164]; attempts stay counted. */
+    private fun resumeCodeStep(phoneE164: String) {
+        _uiState.update {
+            it.copy(
+                step = SignUpStep.CODE,
+                isSubmitting = false,
+                channel = phoneE164,
+                code = "",
+                codeError = null,
+            )
+        }
     }
 
     /**
@@ -204,6 +262,11 @@
                 emailIsSynthetic = request.emailIsSynthetic,
             )
         }.onFailure {
+            // The number stays confirmed for the next submission, up to the limit.
+            progress?.let { current ->
+                current.failedCreations++
+                if (current.failedCreations >= MAX_CREATIONS_PER_CODE) progress = null
+            }
             // On failure the flow returns to the form with timer, lock and cooldown cleared.
             cooldownJob?.cancel()
             val msg = it.message ?: "Impossible de créer le compte. Réessayez plus tard."
@@ -225,8 +288,19 @@
         // runCatching turns a thrown send error into a failed result shown as formError.
         val result = runCatching { profileRepository.sendPhoneCode(phoneE164) }
         if (result.isSuccess) {
+            // A new code starts from scratch: nothing confirmed, no failed attempt, empty field.
+            progress = PhoneProgress(phoneE164)
+            attemptCount = 0
             startResendCooldown()
-            _uiState.update { it.copy(step = SignUpStep.CODE, isSubmitting = false, channel = phoneE164) }
+            _uiState.update {
+                it.copy(
+                    step = SignUpStep.CODE,
+                    isSubmitting = false,
+                    channel = phoneE164,
+                    code = "",
+                    codeError = null,
+                )
+            }
         } else {
             _uiState.update {
                 it.copy(
@@ -238,34 +312,65 @@
     }
 
     /**
-     * Vérifie le code saisi et crée le compte s'il est valide. Après
-     * [MAX_OTP_ATTEMPTS] échecs, la saisie est verrouillée jusqu'au prochain
-     * renvoi.
+     * Vérifie le code saisi et crée le compte s'il est valide. Si l'utilisateur
+     * est revenu au formulaire entre-temps, le résultat est seulement retenu.
      */
     private suspend fun verifyCode(phoneE164: String, code: String) {
+        val checked = progress
         val result = profileRepository.verifyPhoneCode(phoneE164, code)
+        // restart() or a newly sent code replaced the progress: this answer no longer matters.
+        if (progress !== checked) {
+            _uiState.update { it.copy(isVerifying = false) }
+            return
+        }
         result.onSuccess { valid ->
-            if (valid) {
-                finishSignUp()
-            } else {
-                // Pre-increment: the count includes this attempt before comparing, so attempts 1–4
-                // fail normally and the 5th locks.
-                val locked = ++attemptCount >= MAX_OTP_ATTEMPTS
-                // On lockout the countdown stops and drops to 0 so a new code can be requested at
-                // once.
-                if (locked) cooldownJob?.cancel()
-                _uiState.update {
-                    it.copy(
-                        isVerifying = false,
-                        codeError = if (locked) "Trop de tentatives. Demandez un nouveau code."
-                        else "Code incorrect ou expiré.",
-                        otpLocked = locked,
-                        resendCooldown = if (locked) 0 else it.resendCooldown,
-                    )
-                }
-            }
+            if (valid) onCodeAccepted(checked) else onCodeRejected()
         }.onFailure { error ->
-            _uiState.update { it.copy(isVerifying = false, codeError = mapErrorMessage(error)) }
+            val message = mapErrorMessage(error)
+            _uiState.update {
+                it.copy(
+                    isVerifying = false,
+                    codeError = if (it.step == SignUpStep.CODE) message else null,
+                )
+            }
+        }
+    }
+
+    /** Retient que le numéro est confirmé ; crée le compte si l'étape du code est affichée. */
+    private suspend fun onCodeAccepted(checked: PhoneProgress?) {
+        checked?.verified = true
+        if (_uiState.value.step == SignUpStep.CODE) {
+            finishSignUp()
+        } else {
+            // The user is correcting the form: the account waits for the next submission.
+            _uiState.update { it.copy(isVerifying = false) }
+        }
+    }
+
+    /**
+     * Compte un échec. Après [MAX_OTP_ATTEMPTS] échecs, la saisie est verrouillée
+     * jusqu'au prochain envoi.
+     */
+    private fun onCodeRejected() {
+        // Pre-increment: the count includes this attempt before comparing, so attempts 1–4
+        // fail normally and the 5th locks.
+        val locked = ++attemptCount >= MAX_OTP_ATTEMPTS
+        // On lockout the countdown stops and drops to 0 so a new code can be requested at once,
+        // from the code step or by submitting the form.
+        if (locked) cooldownJob?.cancel()
+        _uiState.update {
+            // Back on the form the attempt still counts, but there is no code field to mark.
+            val onCodeStep = it.step == SignUpStep.CODE
+            it.copy(
+                isVerifying = false,
+                codeError = when {
+                    !onCodeStep -> null
+                    locked -> "Trop de tentatives. Demandez un nouveau code."
+                    else -> "Code incorrect ou expiré."
+                },
+                otpLocked = locked && onCodeStep,
+                resendCooldown = if (locked) 0 else it.resendCooldown,
+            )
         }
     }
 
